A record here cannot say whether one of its whole-number properties was ever filled in. Status, VacationType, OrgID, Amount, UpdateType, ProcInstID and ProcInstStatus all read 0 when untouched, so a deliberate 0 looks the same as a missing value, and callers may treat absent data as a real code or amount. Callers should be able to ask, for each of these, whether it was given a value, and to put it back to not given. The answer must survive Java serialization. Existing getters and setters keep their results. Previously serialized records must still load, with any non-zero number counting as given and a 0 as not given.

The weakness is written down in the class itself. The comment above Status says that Status, VacationType and the other int fields read 0 when never set, so 0 cannot be told apart from an unset value. The setters show why: setStatus does nothing but Status = status, and the other int setters have the same single assignment. The only thing that outlives the call is the number, and for 0 that number equals the default Java already put there.

Two short sequences show the problem. On a fresh record, getStatus gives 0. On a record where setStatus(0) has been called, getStatus also gives 0, and nothing else in the object differs between the two. If 0 is a real status code somewhere in the program, which is probably so for at least one of these codes, a reader has to guess. The same holds for an amount of zero against an amount nobody entered.

The obvious cure is to turn the int fields into Integer and let null mean unset. I rule that out for two reasons. The getters and setters take and return int, and making them return Integer breaks compiled callers and invites null unboxing failures. Even if only the private fields changed, the serialized form would suffer: serialVersionUID is fixed at 1 precisely so older streams still read back, and a field whose type goes from a primitive to an object is an incompatible change that makes deserialization fail despite the matching UID.

A sentinel such as -1 or Integer.MIN_VALUE as the initial value is no better. It changes what getStatus returns for an untouched record, which callers see as 0 today, and it takes a value out of a range the class never restricts. So the numbers stay exactly where they are, and the knowledge of whether they were assigned sits beside them.

For that knowledge I prefer one private int, AssignedInts, holding one bit per property, over seven booleans. It gives the serialized form a single extra field instead of seven, and the marking and testing fit in three small private helpers that every property shares. Seven properties use bits 0 to 6, so an int has ample room. The cost is that the bit values become part of the stored data, so the constants carry a comment forbidding renumbering or reuse.

The field must not be transient. The header says the record can be passed through Java serialization, and an answer that vanished on the way would be wrong exactly where a receiver needs it. Adding an ordinary field is the kind of growth the comment on serialVersionUID already anticipates: an older stream still loads, and the new field takes its default of 0. In the other direction, an older copy of the class ignores a field it does not know.

That default raises the most important edge case. A record serialized earlier with Status 3 comes back with Status 3 and AssignedInts 0. If the test looked only at the bit, it would report a status of 3 as never given, which is absurd. So isAssigned answers true when the value is non-zero or when the bit is set. A non-zero value can only have got there by being stored, so this never claims too much.

An old stream holding Status 0 remains ambiguous, and it is reported as not given. The information was never written, so nothing can recover it, and the conservative answer matches the wording of the request. The same fallback helps if some mapper fills the private fields directly instead of calling the setters: non-zero values are still recognised, and only a directly written 0 is missed.

With the new behaviour the earlier example separates. On a fresh record hasStatus is false and getStatus is 0. After setStatus(0), markAssigned sets bit 1 in AssignedInts, so hasStatus is true while getStatus still gives 0. If setAmount(0) follows, AssignedInts becomes 9, because the amount bit is 8, and hasAmount is true as well, while hasOrgID stays false because its bit, 4, is not set and the value is 0.

Going back to unset needs its own operation, since every call to a setter now counts as assigning, including one with 0. Each clear method therefore does two things: it writes 0 into the field and drops the bit. Both are needed. Dropping only the bit would leave a non-zero value behind that isAssigned still accepts, and writing only 0 would leave the bit claiming a deliberate zero. After setProcInstID(42) and clearProcInstID, getProcInstID gives 0 and hasProcInstID is false.

Clearing touches only the one property. OrgName and UpdateTypeName are set by their own setters, and the header says no field is derived from another, so clearOrgID and clearUpdateType leave the names alone. Wiping the name as a side effect would break that independence and surprise a caller who only wants to drop the code. I say so in the comments on those two methods, because that is where someone might expect otherwise.

The names deserve a thought. A public isStatusSet would follow the boolean getter pattern, and a bean-based mapper could pick it up as another property and write it into its output. hasStatus and clearStatus avoid that pattern. A mapper that reads private fields could still write AssignedInts, so whether such a mapper handles this entity has to be checked; Java serialization itself has no trouble with it.

Two comments stop being accurate and have to follow. The one above Status says outright that 0 cannot be told apart from an unset value, and it should now point to the way of telling. The header's description of setters that store and getters that return remains true of the values, but it should also mention that int properties remember being assigned. The string properties need nothing, because null already marks an untouched one.

Tests should pin down, for each of the seven properties, that a new record reports not given, that setting 0 reports given with the getter still at 0, and that clearing after a non-zero value restores both the 0 and the negative answer. Setting one property must leave the other six unaffected, which catches a bit used twice. A round trip through ObjectOutputStream and ObjectInputStream should keep a deliberate 0 recognisable. A stored stream from before this field exists, holding one non-zero and one zero property, should load and answer true and false respectively.

@@ -2,7 +2,8 @@
  * Carries one record of plain, independent properties, mixing text such as user, org and item
  * names with integer codes for status, type and amounts, and can be passed through Java
  * serialization. Each setter stores its argument unchanged and each getter returns the stored
- * value, so no field is validated, converted or derived from another.
+ * value, so no field is validated, converted or derived from another. Each int property also
+ * remembers whether it was assigned, so a stored 0 can be told apart from one never set.
  */
 package com.weldatix.mobile.entity;
 
@@ -16,6 +17,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One bit per int property, kept in AssignedInts. The bits end up in serialized streams, so
+     * none of them may be renumbered or reused for another property.
+     */
+    private static final int STATUS_BIT = 1;
+
+    private static final int VACATION_TYPE_BIT = 1 << 1;
+
+    private static final int ORG_ID_BIT = 1 << 2;
+
+    private static final int AMOUNT_BIT = 1 << 3;
+
+    private static final int UPDATE_TYPE_BIT = 1 << 4;
+
+    private static final int PROC_INST_ID_BIT = 1 << 5;
+
+    private static final int PROC_INST_STATUS_BIT = 1 << 6;
+
+    /**
+     * The bits of the int properties that were assigned through their setters. It reads 0 after
+     * loading a stream written before this field was added.
+     */
+    private int AssignedInts;
+
+    /**
+     * A non-zero value counts as assigned even without its bit, because older streams carry the
+     * value but not the bit.
+     */
+    private boolean isAssigned(int bit, int value) {
+        return value != 0 || (AssignedInts & bit) != 0;
+    }
+
+    private void markAssigned(int bit) {
+        AssignedInts |= bit;
+    }
+
+    private void markCleared(int bit) {
+        AssignedInts &= ~bit;
+    }
+
+    /**
      * The operation user ID and name are independent fields and are not checked against UserID and
      * UserName.
      */
@@ -96,8 +137,8 @@
     private String RID;
 
     /**
-     * Status, VacationType and the other int fields read 0 when never set, so 0 cannot be told
-     * apart from an unset value.
+     * Status, VacationType and the other int fields read 0 when never set. hasStatus and its
+     * counterparts tell such a 0 apart from one that was stored on purpose.
      */
     private int Status;
 
@@ -145,10 +186,42 @@
 
     public void setStatus(int status) {
         Status = status;
+        markAssigned(STATUS_BIT);
+    }
+
+    /**
+     * True once Status was given a value, even if that value is 0.
+     */
+    public boolean hasStatus() {
+        return isAssigned(STATUS_BIT, Status);
+    }
+
+    /**
+     * Puts Status back to unset, so it reads 0 and hasStatus is false.
+     */
+    public void clearStatus() {
+        Status = 0;
+        markCleared(STATUS_BIT);
     }
 
     public void setVacationType(int vacationType) {
         VacationType = vacationType;
+        markAssigned(VACATION_TYPE_BIT);
+    }
+
+    /**
+     * True once VacationType was given a value, even if that value is 0.
+     */
+    public boolean hasVacationType() {
+        return isAssigned(VACATION_TYPE_BIT, VacationType);
+    }
+
+    /**
+     * Puts VacationType back to unset, so it reads 0 and hasVacationType is false.
+     */
+    public void clearVacationType() {
+        VacationType = 0;
+        markCleared(VACATION_TYPE_BIT);
     }
 
     private String ID;
@@ -199,6 +272,22 @@
 
     public void setOrgID(int orgID) {
         OrgID = orgID;
+        markAssigned(ORG_ID_BIT);
+    }
+
+    /**
+     * True once OrgID was given a value, even if that value is 0.
+     */
+    public boolean hasOrgID() {
+        return isAssigned(ORG_ID_BIT, OrgID);
+    }
+
+    /**
+     * Puts OrgID back to unset; OrgName is independent and keeps its value.
+     */
+    public void clearOrgID() {
+        OrgID = 0;
+        markCleared(ORG_ID_BIT);
     }
 
     public void setOrgName(String orgName) {
@@ -247,6 +336,22 @@
 
     public void setAmount(int amount) {
         Amount = amount;
+        markAssigned(AMOUNT_BIT);
+    }
+
+    /**
+     * True once Amount was given a value, so an amount of 0 differs from a missing one.
+     */
+    public boolean hasAmount() {
+        return isAssigned(AMOUNT_BIT, Amount);
+    }
+
+    /**
+     * Puts Amount back to unset, so it reads 0 and hasAmount is false.
+     */
+    public void clearAmount() {
+        Amount = 0;
+        markCleared(AMOUNT_BIT);
     }
 
     /**
@@ -267,6 +372,22 @@
 
     public void setUpdateType(int updateType) {
         UpdateType = updateType;
+        markAssigned(UPDATE_TYPE_BIT);
+    }
+
+    /**
+     * True once UpdateType was given a value, whether or not UpdateTypeName was set.
+     */
+    public boolean hasUpdateType() {
+        return isAssigned(UPDATE_TYPE_BIT, UpdateType);
+    }
+
+    /**
+     * Puts UpdateType back to unset; UpdateTypeName is independent and keeps its value.
+     */
+    public void clearUpdateType() {
+        UpdateType = 0;
+        markCleared(UPDATE_TYPE_BIT);
     }
 
     public void setUpdateTypeName(String updateTypeName) {
@@ -285,6 +406,22 @@
 
     public void setProcInstID(int procInstID) {
         ProcInstID = procInstID;
+        markAssigned(PROC_INST_ID_BIT);
+    }
+
+    /**
+     * True once ProcInstID was given a value, even if that value is 0.
+     */
+    public boolean hasProcInstID() {
+        return isAssigned(PROC_INST_ID_BIT, ProcInstID);
+    }
+
+    /**
+     * Puts ProcInstID back to unset; ProcInstStatus is independent and keeps its value.
+     */
+    public void clearProcInstID() {
+        ProcInstID = 0;
+        markCleared(PROC_INST_ID_BIT);
     }
 
     private int ProcInstStatus;
@@ -295,6 +432,22 @@
 
     public void setProcInstStatus(int procInstStatus) {
         ProcInstStatus = procInstStatus;
+        markAssigned(PROC_INST_STATUS_BIT);
+    }
+
+    /**
+     * True once ProcInstStatus was given a value, even if that value is 0.
+     */
+    public boolean hasProcInstStatus() {
+        return isAssigned(PROC_INST_STATUS_BIT, ProcInstStatus);
+    }
+
+    /**
+     * Puts ProcInstStatus back to unset; ProcInstID is independent and keeps its value.
+     */
+    public void clearProcInstStatus() {
+        ProcInstStatus = 0;
+        markCleared(PROC_INST_STATUS_BIT);
     }
 
     /**
